The group drawing test only ever sends one single-stroke sketch to a group that has none. It would still pass if choosing the place already sent something, or if a later drawing pushed the earlier one or its file off the server. I want the flow covered further: nothing is listed for the group until the sketch is finished, a new sketch starts empty, and a group that gets a second drawing, this one of several strokes, keeps both listed, served and counted on its map. The existing checks must all stay.

The present test walks through the flow once. It creates a group, opens the drawing screen, checks that the drawing view is visible straight after the click that confirms the place, draws from (10,10) to (60,80), asserts that canUndo is true, and clicks txt_end again. It then waits for the server's list to report a total of 1, fetches the file behind the url, and has the group map checked with the counts 0, 1, 0. That is a sound happy path, but it says little about when a drawing is sent and nothing about what happens to it afterwards.

The first gap is timing. The file's own opening comment says that the first txt_end click confirms the place and the second sends the sketch, yet no line looks at the server between the two. Suppose the app wrongly sends an empty sketch as soon as the place is confirmed and the finishing click sends nothing. The list then has a total of 1 before any stroke exists, the wait for 1 ends at once, the url serves whatever was exported, and the present test passes. With a check that the total is 0 once the place is chosen, the same fault gives 1 where 0 is expected, and the test fails at the step that is actually wrong.

The second gap is similar but smaller. The assertion that canUndo is true after the stroke is meant to show that the view recorded it. On its own it cannot tell a recorded stroke from a view that always answers true, or from one that opens with something already on it. Asserting false before the touches makes the later true mean what its comment claims. It also matters more once a sketch is opened after another one, because strokes left over from the first would show up there.

The third gap is the largest. A group is something people draw on repeatedly, but the test only covers the change from no drawings to one. If the second upload replaced the first record, or if the list held only the latest one, nothing here would notice. So I want a case that sends two drawings to the same group and then expects a total of 2, the first url still among the two items, a 200 with a non-empty body from each, and map counts of 0, 2, 0.

To write that case I need the opening steps twice more. Copying them would leave three versions of the same sequence, so I turn the existing opening lines into a helper, openDrawing, which takes the group and returns the fragment with its empty drawing view showing. The lines themselves stay where they are, including the visibility check, so every test that uses the helper makes that check too. The existing test then creates its group, calls the helper and carries on as before. The alternative is to stretch the one existing test to cover the second drawing, but then a failure in the repeat case would hide behind the name of the simple one.

The three touch calls become a small stroke helper with a start and an end point. It sends the same down, move and up sequence, so the call for (10,10) to (60,80) produces exactly the events the test sends now. The file fetch becomes assertServed, which keeps both the status check and the body check. I drop neither, and the existing test calls it with the same url it opens today.

The second drawing consists of two strokes on purpose. With one stroke per sketch, a bug that sends one drawing per stroke looks the same as correct behaviour. With two strokes in the second sketch, such a bug would take the list towards 3 items. For that reason the second wait ends as soon as the total is above 1, and an exact assertion of 2 follows. Waiting for exactly 2 would let a total that jumps straight to 3 run into the wait instead of failing with a clear number. A third record that arrives late could still slip past that assertion, but the map check afterwards gives it another chance to show.

I don't rely on the order of the two items. Whether the server lists the newest first or last is not something this test states, so the first url may match either item. I also don't assert that the two urls differ. If the server happens to name files by content, and the test environment exports both sketches to the same bytes, equal urls would be legitimate. The total already shows that there are two records.

The delicate part is the moment between the two drawings. The list can report 1 slightly before the app has handled the reply to its own request. I idle the main looper before opening the second sketch, just as the existing test does before it checks the map. The first screen probably closes itself when sending succeeds, but that still has to be confirmed by running the case. If it doesn't, the click on txt_end could reach the older screen, and the visibility check on the new fragment would then fail rather than let the test pass wrongly.

The finishing click can no longer use the local activity variable, since that now belongs to the helper. It goes through StoreFixture.activity, the same field the variable is read from, so it reaches the same screen. The new negative assertion needs an import of assertFalse, and nothing else new is required. The opening comment of the file should mention the second case, as it otherwise describes only a single drawing.

Taken together, the cases should pin down four things: no drawing before the sketch is finished, an empty view at the start of each sketch, one record per sketch however many strokes it has, and earlier drawings that survive later ones. The check for 0 is a single look rather than a proof, because a request still under way at that moment could arrive later. It still catches a send that has completed by then, and waiting a fixed time to be surer would only slow the test down.

@@ -4,12 +4,14 @@
  * CreateDrawingFragment is opened for that user and group. The first txt_end click confirms the
  * place and shows the drawing view. One stroke is drawn with synthetic touch events. The second
  * click sends the sketch, after which the server's drawing list is polled, the stored file URL is
- * fetched, and the group map's counts are checked.
+ * fetched, and the group map's counts are checked. A second case sends two drawings in a row for
+ * one group and expects both to be listed, served and counted.
  */
 package com.alrivel.doweing.fragment.drawing;
 
 import static com.alrivel.doweing.StoreFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,11 @@
     @Rule
     public final StoreFixture.Servers servers = new StoreFixture.Servers();
 
-    @Test
-    public void strokeIsUploadedAndSentForTheGroup() throws Exception {
-        GroupLocation group = (GroupLocation) StoreFixture.serverGroup("ann@example.com", "open", "Riders");
+    /**
+     * Opens the flow for the group and confirms the place, so that the returned fragment shows its
+     * still empty drawing view.
+     */
+    private static CreateDrawingFragment openDrawing(GroupLocation group) throws Exception {
         MainActivity activity = StoreFixture.activity;
         long ann = StoreFixture.call("ann@example.com", "GET", "users/me").getLong("id");
         // The drawing is opened with request code 11; the third argument is null.
@@ -71,29 +75,74 @@
         // The drawing view is already visible straight after the click, before any idle.
         assertEquals(View.VISIBLE, fragment.drawerView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        // Down at (10,10), move to (60,80), up at (60,80) make one stroke; canUndo shows that the
-        // view recorded it.
-        touch(fragment.drawerView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(fragment.drawerView, MotionEvent.ACTION_MOVE, 60, 80);
-        touch(fragment.drawerView, MotionEvent.ACTION_UP, 60, 80);
+        assertFalse(fragment.drawerView.canUndo());
+        return fragment;
+    }
+
+    /** Draws one stroke: down at the start, move to the end, up at the end. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void strokeIsUploadedAndSentForTheGroup() throws Exception {
+        GroupLocation group = (GroupLocation) StoreFixture.serverGroup("ann@example.com", "open", "Riders");
+        CreateDrawingFragment fragment = openDrawing(group);
+        // Choosing the place alone sends nothing.
+        assertEquals(0, drawings(group).getInt("total"));
+        // canUndo shows that the view recorded the stroke.
+        stroke(fragment.drawerView, 10, 10, 60, 80);
         assertTrue(fragment.drawerView.canUndo());
 
         // the sketch goes to the server's files, then as the group's drawing
-        activity.findViewById(R.id.txt_end).performClick();
+        StoreFixture.activity.findViewById(R.id.txt_end).performClick();
         // The wait ends once the server's drawings list for the group reports a total of 1.
         idleUntil(() -> drawings(group).getInt("total") == 1);
         JSONObject drawing = drawings(group).getJSONArray("items").getJSONObject(0);
         // The drawing's url must serve a 200 with a non-empty body, which shows the sketch file
         // itself was stored and not just the record.
-        HttpURLConnection file = (HttpURLConnection) new URL(drawing.getString("url")).openConnection();
-        assertEquals(200, file.getResponseCode());
-        assertTrue(file.getInputStream().readAllBytes().length > 0);
+        assertServed(drawing.getString("url"));
         shadowOf(Looper.getMainLooper()).idle();
         // The looper is idled first so the map has the new data. Of the three counts, only the
         // second is expected to be 1.
         GroupMapHost.mapLists(group.getId(), 0, 1, 0);
     }
 
+    @Test
+    public void secondDrawingIsListedBesideTheFirst() throws Exception {
+        GroupLocation group = (GroupLocation) StoreFixture.serverGroup("ann@example.com", "open", "Riders");
+        stroke(openDrawing(group).drawerView, 10, 10, 60, 80);
+        StoreFixture.activity.findViewById(R.id.txt_end).performClick();
+        idleUntil(() -> drawings(group).getInt("total") == 1);
+        String first = drawings(group).getJSONArray("items").getJSONObject(0).getString("url");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two strokes of one sketch add one drawing, not two.
+        CreateDrawingFragment second = openDrawing(group);
+        stroke(second.drawerView, 80, 10, 20, 90);
+        stroke(second.drawerView, 20, 10, 80, 90);
+        StoreFixture.activity.findViewById(R.id.txt_end).performClick();
+        idleUntil(() -> drawings(group).getInt("total") > 1);
+        JSONObject listed = drawings(group);
+        assertEquals(2, listed.getInt("total"));
+        // The first drawing is still there, at either place in the list.
+        String one = listed.getJSONArray("items").getJSONObject(0).getString("url");
+        String other = listed.getJSONArray("items").getJSONObject(1).getString("url");
+        assertTrue(first.equals(one) || first.equals(other));
+        assertServed(one);
+        assertServed(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        GroupMapHost.mapLists(group.getId(), 0, 2, 0);
+    }
+
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection file = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, file.getResponseCode());
+        assertTrue(file.getInputStream().readAllBytes().length > 0);
+    }
+
     private static JSONObject drawings(GroupLocation group) throws Exception {
         return StoreFixture.call("ann@example.com", "GET", "groups/" + group.getId() + "/drawings");
     }
